Each volume update from the room engine reaches the attached callback with every user in it, including those who are silent or barely audible. An app that only wants to show who can actually be heard has to go through the array and drop the quiet entries itself on every update. Let the app choose a minimum volume, so that users below it are left out of the update and users exactly at it stay in. An update in which nobody qualifies should still arrive, with an empty array. Apps that choose no minimum must get what they get today.

onUsersVolumeChanged takes two parallel arrays, uids and volumes, and turns every index into a UserVolume. The result array is sized straight from uids.length and filled without looking at the values, so a user at volume 0 takes up a slot just like a user at 70. Nothing in the method lets the receiver say which levels it cares about.

That matters because volume updates are periodic by nature and a room probably has far more listeners than talkers. A receiver that draws level bars or highlights talkers has to walk the array each time and throw most of it away, after this method has already allocated an object per user. The pairing loop is the one place where uid and volume first meet, so leaving a user out there is cheap: the object is never built.

I want this to be a setting on the engine object and not a change to the callback's signature. The callback still receives a UserVolume array, so every implementation keeps compiling and a receiver needs no new code to benefit. A constructor argument would be another route, but Room creates its engine with the no-argument constructor, and a minimum is something an app may want to adjust while a call is running. A setter named setMinReportedVolume, backed by a minReportedVolume field, fits both. The engine's native side might offer a similar filter, but I can't assume that, and the Java loop is enough.

The default needs care. With a plain comparison against 0, a negative volume, should the engine ever report one, would vanish for apps that never asked for filtering. So I treat 0 or less as "no minimum" and only compare when the value is above 0. The field starts at 0, which means the loop keeps every index unless someone opts in. Above 0 the test is a strict less-than, so a user exactly at the minimum stays.

Taking uids {"a","b"} and volumes {30,70}, the present loop always hands over [{a,30},{b,70}]. With no minimum set, the new loop gives the same two entries in the same order. With a minimum of 50 it gives [{b,70}], and with 70 it gives the same, since 70 is not below 70. With 80 both users drop out and the callback receives a zero-length array.

I considered skipping the callback altogether in that last case, but it would be wrong for the likely receiver. If b was highlighted a moment ago and then falls quiet, an update that never arrives leaves the highlight stuck. An empty array says plainly that nobody is loud enough now, and empty input arrays already produce an empty array today, so receivers should be ready for it. The setter's comment states this, because it is what a caller would otherwise guess at.

Since the number of survivors isn't known in advance, a list is the natural way to collect them, converted to an array of exactly the right size at the end; a fixed array would leave null slots for the receiver to trip over. That brings in ArrayList and List. The mismatch behaviour holds: the loop still runs over uids and reads volumes at each index, so a short volumes array throws ArrayIndexOutOfBoundsException with or without a minimum, and extra volumes are still ignored. The events probably arrive on a thread owned by the engine while the app sets the minimum from its own, so the field is volatile, and the method reads it once per event so that one update is never judged by two different values.

The comment on onUsersVolumeChanged gives the 30 and 70 example as unconditional, so it has to explain what a minimum does to it, and the summary at the top of the file should mention the option too. A test should attach a recording callback and call onUsersVolumeChanged directly, pinning the default output, a minimum between two volumes, one equal to a volume, one above all of them, a return to 0 that restores everyone, and a negative volume passing through while no minimum is set.

@@ -2,7 +2,8 @@
  * Bridges a native room engine to Java. initialize stores the handle returned by the native
  * Construct, and uninitialize calls Dispose and then drops the callback. The public on* methods
  * have Java bodies that forward events to at most one attached RoomCallback. On the way they map
- * int error codes to Room.EngineErrorTypeT and pair volume arrays into UserVolume objects.
+ * int error codes to Room.EngineErrorTypeT and pair volume arrays into UserVolume objects,
+ * leaving out users below a minimum volume if one is set.
  * Attaching a callback is separate from initialize, so events that arrive with no callback
  * attached are dropped silently. WBPaint drives the whiteboard natives of this class.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xplatform_util.Logger;
@@ -28,6 +31,11 @@
      * anything, and onUsersVolumeChanged also skips building its array.
      */
     private RoomCallback cc;
+    /**
+     * Lowest volume that onUsersVolumeChanged still forwards; 0 or less forwards every user.
+     * Volatile, because events may arrive on another thread than the one that sets it.
+     */
+    private volatile int minReportedVolume = 0;
 
     /**
      * Puts the handle back to 0, the same value initialize treats as failure, and logs the change.
@@ -55,6 +63,17 @@
         Logger.LogI( "RoomEngine java deattachCallback");
         this.cc = null;
         return true;
+    }
+    /**
+     * Leaves users quieter than minVolume out of the volume events, starting with the next event.
+     * A user exactly at minVolume is still reported. When every user is below it, the callback
+     * gets an empty array, so that a receiver can clear the levels it shows.
+     *
+     * @param minVolume lowest volume to report, on the scale of UserVolume.volume; 0 or less
+     *                  reports every user, which is the default
+     */
+    public void setMinReportedVolume(int minVolume) {
+        this.minReportedVolume = minVolume;
     }
     public long getAddress() {
         return address;
@@ -265,20 +284,27 @@
      * Pairs the two parallel arrays by index, with the count taken from uids. Example: uids
      * {"a","b"} and volumes {30,70} give [{a,30},{b,70}]. Empty arrays give an empty array. A
      * volumes array shorter than uids throws ArrayIndexOutOfBoundsException, and extra volumes are
-     * ignored.
+     * ignored. A minimum above 0, set through setMinReportedVolume, leaves out every user below
+     * it: with 50 the example gives [{b,70}], and with 80 it gives an empty array, which is still
+     * passed to the callback.
      */
     public void onUsersVolumeChanged(String[] uids, int[] volumes) {
         RoomCallback cc = this.cc;
         if (cc != null) {
+            // Read once, so that one event is filtered by a single value throughout.
+            int minVolume = this.minReportedVolume;
             int count = uids.length;
-            RoomCallback.UserVolume[] userVolumes = new RoomCallback.UserVolume[count];
+            List<RoomCallback.UserVolume> userVolumes = new ArrayList<RoomCallback.UserVolume>(count);
             for (int i = 0; i < count; i++) {
+                if (minVolume > 0 && volumes[i] < minVolume)
+                    continue;
                 RoomCallback.UserVolume userVolume = new RoomCallback.UserVolume();
                 userVolume.uid = uids[i];
                 userVolume.volume = volumes[i];
-                userVolumes[i] = userVolume;
+                userVolumes.add(userVolume);
             }
-            cc.onUsersVolumeChanged(userVolumes);
+            cc.onUsersVolumeChanged(
+                    userVolumes.toArray(new RoomCallback.UserVolume[userVolumes.size()]));
         }
     }
 
